The messaging tests only drive well-formed input. The goods-page chat test checks one bad case, an empty reference_id, and does not confirm that no screen was started. A page that leaves the key out, sends blanks or sends null is never tried. Every push the tests send is valid: nothing covers an unknown msg_type, an extra that is not JSON or an empty extra, nor a push that arrives while logged out. These are exactly the inputs a page or the server can get wrong. The tests should show each is refused quietly and that later valid pushes still work.

The chat test opens a goods page and gets the WebViewJsBridge from the WebView's shadow. It then calls startNativePage once with jump_page 4 and an empty reference_id and checks that the latest toast reads need_memberid. That is the only bad input to the chat bridge in the class. The check is also weak in two ways. getTextOfLatestToast returns the last toast ever shown, so it does not prove this call showed one. And nothing confirms that the refusal started no activity. The next assertion that reads getNextStartedActivity comes after the valid call. If the empty call had also started a conversation, that intent would sit first in the queue. The test would then fail in a confusing way, or pass on the wrong intent.

A page script can get the chat target wrong in more ways than an empty string. It can leave reference_id out of the JSON, send only spaces, or send JSON null for an unset variable. Each of these means the same thing to the user: there is no supplier to talk to. The bridge should answer all of them the way it answers the empty string, with the need_memberid toast and no conversation.

To keep the four refusals readable I want one helper, assertChatRefused, that takes the page, the bridge and the JSON. It records ShadowToast.shownToastCount before the call and requires exactly one more toast after it. It requires that toast's text to be need_memberid and requires getNextStartedActivity on the page to be null. Counting toasts is what makes repeated identical messages meaningful, because the text alone cannot tell a new toast from the old one. The null check on started activities also drains nothing in the success path, since a refused call should queue nothing. The valid call that follows therefore still finds the chat intent first. The empty-string case moves into this helper. Its check gets stricter and none of its old checks is dropped.

For example, with reference_id set to three spaces, the new check calls startNativePage, expects the toast count to go from n to n plus 1 and the toast text to be need_memberid, and expects no started intent. If the bridge only tested for an empty string, it would pass three spaces on as the targetId. It would then queue a ConversationActivity intent, and the null assertion would catch it. The missing-key and null cases work the same way. A bridge that reads the field without a default would probably throw or pass a literal "null" as the target, and the helper would report either.

Pushes have a similar gap. The push helper always builds a well-formed extra with a known msg_type from 1 to 5, and the loop test sends only those. The home screen parses that extra to decide what the dialog shows and what its image opens. The server or a wrong configuration can just as well deliver a type the app does not know, a text that is not JSON, or no extra at all. None of these should bring up a dialog whose tap leads nowhere. None should break the handling of pushes that come after it either.

To send extras the helper cannot build, I split the delivery step out of push into receiveSystem(text, extra). It creates the same SYSTEM-conversation TextMessage from target "system" and returns what RongIMClient.receive returns. push keeps its signature and its extra format. Its last line becomes a call to receiveSystem with "News " plus the type, the same text as before, so the loop test sends exactly what it sent before. I prefer this to a second flag on push, which would turn a small builder into a switch.

The new test logs in, taps tab 0 as the loop test does, and notes the size of ShadowDialog.getShownDialogs and the latest dialog. It then delivers three bad pushes: type "9" with a URL, the text "not json" as the extra, and an empty extra. Each receive must return true. The client is connected, and the no-login test shows that receive's answer turns on connection rather than content, so it is the app's job to ignore these. After them comes a valid type 1 push.

The harder part is proving something did not happen. Waiting for a dialog that should never appear would only time out. So I use the valid push as a fence. Pushes are probably handled in the order they arrive, so once the type 1 dialog is up the three earlier pushes have been handled too. At that point the shown-dialog count must be exactly one more than before. getShownDialogs is a record of dialogs shown, not of dialogs still open, so a bad push that showed a dialog and closed it at once would still be counted.

The test then taps the image of that dialog. It expects WebViewActivity and a record_id of "r1", which the push helper builds as r plus the type. It expects the dialog to close. Finally it expects no other started activity, so none of the ignored pushes opened a page on its own. If the home screen crashed on "not json", the valid dialog would never appear and the wait would fail. If it showed a dialog for type 9, the count would be two more instead of one.

The no-login test shows that a private message is not taken while disconnected, but says nothing about pushes. There I add a type 1 push, expect receive to return false, and expect getLatestDialog to be the same object as just before the push. Here an identity comparison right away is enough, because a refused receive is the stand-in's synchronous answer and nothing is queued that could show a dialog later. The test is defined above the push helper, which is fine in Java. The push goes out after the bridge assertions, so it cannot disturb them.

I leave the loop test alone. Its five rows already cover the valid types and their targets, and mixing bad input into that table would hide which rows expect a dialog. The Turkish test is also untouched, since it is about locale and not about input.

Some expectations here describe behaviour that still has to be checked against the bridge and the home screen. One is that a blank or null reference_id is treated like an empty one. Another is that an unreadable extra is dropped rather than shown with empty fields. If the bridge trims the target before its empty check, all four refusals pass together. If the home screen already looks up msg_type before showing anything, the unknown type passes. The non-JSON and empty extras depend on how it parses.

The class comment at the top says each test checks the home dialog and the page its image opens. That no longer describes the refusal cases, so I add a sentence saying that pages and pushes with no usable target or content are fed in too, and must open neither a screen nor a dialog. Apart from this, no imports are needed, since ShadowToast, ShadowDialog, Dialog and shadowOf are already in use. No public name changes, and the existing checks stay as strict as they were or get stricter.

@@ -4,8 +4,9 @@
  * case, logs in through the Mine tab and waits for the IM manager to connect. Chats start from a
  * goods page's script bridge or from the chat helper, and the started intent is then built into
  * the conversation screen. Pushes are fed to the IM client as system-conversation text messages,
- * and each test checks the home dialog and the page its image opens. The IM manager is a shared
- * singleton, so every test ends by disconnecting it.
+ * and each test checks the home dialog and the page its image opens. Pages and pushes that carry no
+ * usable target or content are fed in too, and each must be refused without opening a screen or a
+ * dialog. The IM manager is a shared singleton, so every test ends by disconnecting it.
  */
 package com.renvovik.publiclib;
 
@@ -86,6 +87,20 @@
         // blockingFirst waits for the register response, so the account exists before the caller
         // goes on to log in or to read its member id.
         return RxRequest.create(IService.class, 6).registerUser(form).blockingFirst();
+    }
+
+    /**
+     * A chat request the bridge must refuse for want of a target: exactly one new toast, reading
+     * need_memberid, and no screen started.
+     */
+    private static void assertChatRefused(WebViewActivity page, WebViewJsBridge bridge, String json) {
+        // The count, not only the text, shows this call made a toast; the latest toast's text
+        // would still read need_memberid from an earlier refusal.
+        int toasts = ShadowToast.shownToastCount();
+        bridge.startNativePage(json);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(page.getString(R.string.need_memberid), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
 
     /**
@@ -129,8 +144,12 @@
         WebViewJsBridge bridge = (WebViewJsBridge) shadowOf(page.wb).getJavascriptInterface("WebViewJSBridge");
         // jump_page 4 with an empty reference_id: the bridge must refuse with the need_memberid
         // toast instead of opening a chat with no target.
-        bridge.startNativePage("{\"jump_page\":4,\"reference_id\":\"\",\"data\":\"Bolt Works\"}");
-        assertEquals(page.getString(R.string.need_memberid), ShadowToast.getTextOfLatestToast());
+        assertChatRefused(page, bridge, "{\"jump_page\":4,\"reference_id\":\"\",\"data\":\"Bolt Works\"}");
+        // A page that leaves the key out altogether, or sends only blanks, has no target either.
+        assertChatRefused(page, bridge, "{\"jump_page\":4,\"data\":\"Bolt Works\"}");
+        assertChatRefused(page, bridge, "{\"jump_page\":4,\"reference_id\":\"   \",\"data\":\"Bolt Works\"}");
+        // A null reference_id, as a page script sends for an unset variable, is refused the same way.
+        assertChatRefused(page, bridge, "{\"jump_page\":4,\"reference_id\":null,\"data\":\"Bolt Works\"}");
         String memberId = supplier.getData().getMember_id();
         // Same call with the supplier's member id as reference_id and the company name as data,
         // which should start the chat.
@@ -194,6 +213,11 @@
         assertEquals(null, shadowOf(page).getNextStartedActivity());
         // receive reports false: a private message delivered while disconnected is not taken.
         assertTrue(!RongIMClient.receive(new Message(Conversation.ConversationType.PRIVATE, "1", new TextMessage("hi", ""))));
+        // Nor is a push: a system message delivered while disconnected is not taken and brings up
+        // no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(!push("1", "http://news.example/a", 6));
+        assertTrue(ShadowDialog.getLatestDialog() == before);
     }
 
     /** A push of the platform as the IM server delivers it: a system message whose extra names its type. */
@@ -203,9 +227,16 @@
         // is "9".
         String extra = "{\"msg_type\":\"" + type + "\",\"record_id\":\"r" + type + "\",\"msg_title\":\"Offer " + type
                 + "\",\"msg_url\":\"" + url + "\",\"msg_img\":\"http://127.0.0.1/img" + type + ".png\",\"channel_type\":" + channel + "}";
-        // Delivered as a text message in the SYSTEM conversation from target "system"; the result
-        // says whether the IM client took it.
-        return RongIMClient.receive(new Message(Conversation.ConversationType.SYSTEM, "system", new TextMessage("News " + type, extra)));
+        return receiveSystem("News " + type, extra);
+    }
+
+    /**
+     * A text message in the SYSTEM conversation from target "system", with the extra exactly as
+     * given, so a test can also deliver extras that push would never build.
+     */
+    private static boolean receiveSystem(String text, String extra) {
+        // The result says whether the IM client took it.
+        return RongIMClient.receive(new Message(Conversation.ConversationType.SYSTEM, "system", new TextMessage(text, extra)));
     }
 
     @Test
@@ -248,4 +279,39 @@
         }
     }
 
+    /**
+     * Pushes the home dialog cannot show: a type it does not know, an extra that is not JSON and an
+     * empty extra. None may bring up a dialog, and none may stop the next, valid push from showing
+     * its own.
+     */
+    @Test
+    public void aPushTheHomeScreenCannotReadShowsNoDialogAndLaterPushesStillShow() throws Exception {
+        MainActivity main = logInFromMainScreen();
+        Screens.tapTab(main, 0);
+        // getShownDialogs records every dialog ever shown, so a dialog shown and closed at once
+        // still counts.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The IM client takes each of them because it is connected; it is the app that must
+        // ignore them.
+        assertTrue(push("9", "http://news.example/z", 6));
+        assertTrue(receiveSystem("News", "not json"));
+        assertTrue(receiveSystem("News", ""));
+        // A valid push follows; pushes are handled in the order they arrive, so by the time its
+        // dialog appears the three above have been handled too.
+        assertTrue(push("1", "http://news.example/a", 6));
+        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        // Only the valid push brought up a dialog.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Screens.tap(dialog.findViewById(R.id.sdv));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("r1", opened.getStringExtra("record_id"));
+        assertTrue(!dialog.isShowing());
+        // The ignored pushes started no page of their own either.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
 }
